Converting a listing fails completely when its contact carries a seller type, messenger type or phone type whose name has no counterpart on the target side. The conversion throws IllegalArgumentException, so one unrecognised label costs us the whole listing, including the phone numbers and address that are perfectly usable.

An unrecognised type in any of these three contact fields should be treated like a missing one: the field comes out as null and everything else in the contact is still carried over, with no phone or messenger entry dropped. Recognised and missing types must give what they give today.

The contact mappers translate three type fields by constant name: sellerType on Contact, and type on both ContactMessenger and ContactPhone. Each one uses a safe call followed by valueOf on the target enum. That covers a null source value, which stays null, and a name the enum knows. It does not cover a name the enum lacks, because valueOf then throws IllegalArgumentException. The comments on Contact and ContactMessenger state this outright, so the behaviour is known, but it is a poor outcome for a field that only describes the contact.

The cost is out of proportion to the cause. Nothing in these mappers catches the exception, so it leaves the Contact mapper and takes the surrounding conversion with it. The callers I know of convert a whole listing while collecting gallery item clicks and quality seal clicks. There, a phone label nobody recognises should not decide whether the listing can be passed on at all.

Null is the right result for an unknown name. All three constructor arguments already receive a nullable expression, since the safe call yields null for a missing type, so the receiving types accept null today and no signature has to change. Anything that reads the converted contact already has to cope with a missing type. An unknown type then joins a case that exists, where inventing a fallback constant would claim something about the seller or the phone that the source never said.

I considered leaving out a messenger or phone entry whose type cannot be resolved. That would throw away the useful part. In both mappers number and uri sit next to type and are copied independently of it, and a number without a label can still be called. Dropping entries would also change the length of the lists that Contact builds, which is a larger and less obvious effect than a null label. So the entry stays and only its type is empty.

For the lookup itself, I could wrap each valueOf in a try block, but that repeats the same handling three times and uses an exception for an expected answer. A runCatching would be shorter, yet it swallows every throwable and hides more than the one condition I mean to handle. Searching the enum's constants for an equal name says exactly what is wanted: the constant if there is one, null otherwise. One small private generic function, enumConstantOrNull, carries that for all three fields. It is inline with a reified type parameter so that enumValues can supply the constants, and the scan over a handful of constants costs next to nothing.

Two example inputs show the difference. Take a ContactPhone with number "12345", uri "tel:12345" and a type named PAGER, and suppose ContactPhoneType has no such constant. Today ContactPhoneType.valueOf("PAGER") throws, and no ParcelableContactPhone is produced. With the new lookup no constant matches, so the result has a null type, number "12345" and uri "tel:12345". If the type is instead named after a constant ContactPhoneType does have, say MOBILE, valueOf returns that constant now and the search returns the same one.

The same goes for the seller type. A contact whose sellerType is named BROKER, where SellerType lacks that name, currently aborts before ParcelableContact is constructed. Afterwards the contact is built with a null seller type, and its name, address, phones, messengers and remaining values go through as before. A contact with no seller type never reaches the lookup in either form, because the safe call stops first.

The comparison has to stay exact. valueOf is case-sensitive, and plain string equality is too, so a name that differs only in case becomes null rather than being quietly matched to a similar constant. Being more lenient would be a separate decision about what counts as the same type. I also should not overstate how often each field can miss: if a source field is already declared with the target enum, its name is always found and the lookup merely returns the same constant. That is probably true for the messenger and phone types, while the seller type is the likelier one to differ. Treating all three alike keeps the contact rules uniform and costs nothing.

I keep the scope to the contact on purpose. Other parts of the listing probably resolve enums by name as well, and for something like a price an unknown kind may alter how the amount should be read, so nulling it silently deserves its own consideration. The comments do have to move with the code: those on Contact and ContactMessenger describe the exception and would become false, the phone comment should say that the entry survives, and the overview at the top should mention the contact rule.

Tests should pin down, for each of the three fields, that a known name gives the matching constant and that null stays null. Where source and target enums really are different, a name without a counterpart should give null while number and uri, or the contact's other values, are intact, and the list should keep its length. If two enums turn out to be the same type, that last case cannot be built from real constants, so the lookup is worth covering through the seller type.

@@ -4,8 +4,10 @@
  * each child to a private top-level toParcelable extension picked by the child's receiver type.
  * Those helpers call further helpers down the tree, for example Contact to ContactPhone, or
  * Leasing to LeasingRatesPlan to LeasingPlanType. Nullable children are reached through ?. so null
- * stays null, lists go through map, and maps go through mapValues with their keys kept. No state
- * is held, so calls may happen in any order.
+ * stays null, lists go through map, and maps go through mapValues with their keys kept. The enum
+ * fields of a contact are matched by constant name, and a name without a counterpart becomes null,
+ * so that one unknown label does not cost the whole listing. No state is held, so calls may happen
+ * in any order.
  */
 package de.fenvomex.android.vip.mapper
 
@@ -300,12 +302,22 @@
 )
 
 /**
+ * Finds the constant of T that has exactly the given name, or returns null when T has none. The
+ * comparison is case-sensitive like that of valueOf, but an unknown name does not throw. The
+ * contact mappers use it for their type fields, which only describe the contact: the remaining
+ * values are still useful when such a field cannot be resolved.
+ */
+private inline fun <reified T : Enum<T>> enumConstantOrNull(name: String): T? =
+    enumValues<T>().firstOrNull { constant -> constant.name == name }
+
+/**
  * Converts the contact's 21 values in constructor order. The phone, messenger, opening-hours and
  * showroom-image lists are mapped item by item and cast to ArrayList. A null list stays null
  * through the nullable cast, and an empty list gives an empty one. latLong is called without ?.,
- * so it is non-null on Contact. sellerType is translated into SellerType by constant name, and
- * valueOf throws IllegalArgumentException when SellerType lacks that name. The same mapper serves
- * the listing's contact and each Delivery's contact.
+ * so it is non-null on Contact. sellerType is translated into SellerType by constant name. When
+ * SellerType lacks that name the result is null, just as for a contact without a seller type, and
+ * the other values are converted all the same. The same mapper serves the listing's contact and
+ * each Delivery's contact.
  */
 private fun Contact.toParcelable() = ParcelableContact(
     this.type,
@@ -319,7 +331,7 @@
     this.withMobileSince,
     this.imprint,
     this.countryCode,
-    this.sellerType?.let { SellerType.valueOf(it.name) },
+    this.sellerType?.let { enumConstantOrNull<SellerType>(it.name) },
     this.rating?.toParcelable(),
     this.dealerType,
     this.person?.toParcelable(),
@@ -345,12 +357,12 @@
 
 /**
  * The messenger type is looked up in ContactMessengerType by name. A null type stays null, and a
- * name missing from that enum makes valueOf throw IllegalArgumentException. number and uri pass
- * through unchanged.
+ * name missing from that enum gives null as well. The messenger itself is kept in that case, since
+ * number and uri pass through unchanged and do not depend on the type.
  */
 private fun ContactMessenger.toParcelable() =
     ParcelableContactMessenger(
-        this.type?.let { ContactMessengerType.valueOf(it.name) },
+        this.type?.let { enumConstantOrNull<ContactMessengerType>(it.name) },
         this.number,
         this.uri
     )
@@ -370,11 +382,12 @@
 
 /**
  * Uses the same name-based enum lookup as the messenger mapper, here into ContactPhoneType, with
- * the same null and unknown-name rules. It is reused for every entry of the contact's phone list.
+ * the same null and unknown-name rules. A phone of unknown type therefore keeps its number and uri
+ * and only loses the type. It is reused for every entry of the contact's phone list.
  */
 private fun ContactPhone.toParcelable() =
     ParcelableContactPhone(
-        this.type?.let { ContactPhoneType.valueOf(it.name) },
+        this.type?.let { enumConstantOrNull<ContactPhoneType>(it.name) },
         this.number,
         this.uri
     )
